When the sales detail screen fails to load, or comes up with gaps, the device log gives almost nothing to go on. It does not say which record was requested, how long the server took, whether the request was refused, cancelled or unanswered, or which attempt it was. An unreadable pay time prints a bare stack trace, and an unrecognised discount type simply hides its label. Make each load traceable from start to finish in the device log, with those data oddities tied to their record or row. Keep session, card and amount values out, and leave the screen's behaviour unchanged.

The screen lives on one background request, and that request is silent today. The background step serialises the request data, calls accessor.execute and hands the result straight back. Nothing records that a request went out, for which water number and order id, or what came of it. Someone holding a device log from a failed load has to guess at all of it.

The result handler has the same gap. It dismisses the dialog, calls stop() and then branches on whether the result is null and whether the return code equals "success". Those branches separate three quite different situations, an absent answer, a refusal and a good record, yet none of that reaches the log at the point where the distinction is made. That is the natural spot for a single line on how the load ended.

Two smaller spots hide data problems. When the pay time cannot be formatted, the catch block calls e.printStackTrace(), which shows where the failure happened but not which record or value caused it, while the time text stays an empty string. And the last branch of the discount label chain only sets sellflaglayout to GONE, so a type the chain does not know vanishes without a word.

I want the lines of one load to be recognisable as belonging together. A further task is probably started after a renewed login, so two loads can follow each other on the same screen. I therefore keep mLoadCount on the activity and let each SellDetailTask take its own loadNumber in the constructor. If the server keeps refusing and the screen keeps trying again, the rising number makes that loop obvious, whereas identical messages would look like noise.

The number is taken in the constructor and not in doInBackground because tasks are meant to be created on the UI thread, so the plain increment needs no synchronisation. loadNumber is final, which also makes it safe to read from the background thread. A timestamp could identify a load too, but a small counter is easier to read and says directly whether this is the first attempt.

For the request itself I log a start line with the two ids and a second line with the elapsed time and whether a result came back. I measure with SystemClock.elapsedRealtime() because wall-clock time can jump when the device corrects its clock. Take the water number "1001" and the order id "77" with an answer after 840 ms. The present lines log nothing from this step. The new ones give "load 1 started, waternumber=1001, orderid=77" and then "load 1 returned a result after 840 ms". If an id is missing from the intent, the start line shows null in its place, so no separate check is needed.

The outcome goes into one method, logOutcome, called just before the existing null check. I prefer that to a log call in every branch, because the decision and its wording then sit in one place and the rendering code stays as it is. With a result whose return code is "fail" and whose exception code is "E1", today's handler writes no line of its own at this point. With the call in place the log holds "load 1 refused, returnCode=fail, exceptionCode=E1" at warning level.

The position matters for one edge case. The line after the null check calls equals on result.getReturnCode(), which throws if the server leaves the code out. I do not change that, since this work is about diagnostics and not about new error handling. logOutcome compares the other way round, "success".equals(...), so it survives a null and writes returnCode=null before the exception follows. The crash then has its explanation directly above it.

On success I log the shape of the answer rather than its content: whether the record exists and lacks shouldMoney or resultMoney, how many goods came, and how many settlement and role entries have a usable name. An entry with a blank key probably gets no row on the screen, and that should be checked against the loops that build the rows. Counting such entries separately tells a short list from a list with unusable entries. Two good settlements and one with an empty key read as "2 named, 1 unnamed".

Cancellation needs its own trace. AsyncTask does not call onPostExecute for a cancelled task, so logOutcome never runs in that case and a start line would be left dangling. Overriding onCancelled() closes the pair. I use the variant without a parameter because the platform's default for the other one delegates to it, and because I have no use for a late result. It touches no view, so it is harmless even if the screen has already gone. The cancel call that stop() probably makes after a normal finish does not trigger it, as the task has already reached onPostExecute by then.

For the pay time I replace the printed trace with Log.w, passing the exception along so the trace survives, and put the water number and the raw pay time in the message. If the pay time is null, and the getter probably returns a boxed value that can be null, the present code prints a NullPointerException with no hint of the record. The new code logs "pay time null of water number 1001 cannot be formatted" together with the same exception. In both cases time stays "" and goes to mTime as before.

For the discount type I log the row index and the value just before the label is hidden. A row 2 carrying type 12 gives "goods row 2 has unknown discountType 12", where today the label just disappears. Warning level suits it, because it most likely means the server knows a type that this screen does not, and somebody has to add a label. I leave the fallback itself alone.

I am deliberate about what stays out. The session id, the card id, the amounts and the serialised request body are not logged, although json would be the easiest thing to print. The water number and order id are enough to find the record on the server side. The tag is "ReportSellDetail" and not the full class name, because that name has 24 characters and older Android releases reject tags longer than 23 in some calls. The comments that speak of a printed exception and of what the background step does also need to be brought into line.

A test should pin the outcome wording for a null result, a refusal with a null return code, and a success with null goods and null maps, since those are the inputs where a careless log statement would throw and turn diagnostics into a new failure. It should also confirm that two tasks created on one activity carry the numbers 1 and 2, and that a cancelled task writes its cancelled line and no outcome. An unformattable pay time should still leave the time text empty.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
  * is rendered into views bound in findViews.
  */
 public class ReportSellDetailActivity extends TitleActivity {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters. Session id, card id, amounts and the request body are never logged.
+     */
+    private static final String TAG          = "ReportSellDetail";
+    /**
+     * Number of loads created by this screen so far; only touched on the UI thread.
+     */
+    private int                mLoadCount   = 0;
+
     /**
      * Current request task, or null once it has finished, been cancelled or been stopped; stop()
      * and the dialog's cancel listener both reset it.
@@ -269,14 +281,15 @@
 
         Date date;
         String time = "";
-        // Formats the pay time as local date and time; any exception is printed and leaves the
-        // time text blank.
+        // Formats the pay time as local date and time; any exception is logged with the record it
+        // belongs to and leaves the time text blank.
         try {
             date = new Date(val.getPayTime());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
             time = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "pay time " + val.getPayTime() + " of water number " + water
+                    + " cannot be formatted", e);
         }
         mTime.setText(time);
         mShop.setText(val.getShopName() == null ? "" : val.getShopName());
@@ -478,6 +491,8 @@
                         sellflag.setText("折");
                         sellflaglayout.setBackgroundResource(R.layout.textview_style_orange);
                     } else {
+                        Log.w(TAG, "goods row " + i + " has unknown discountType "
+                                + itemVo.getDiscountType());
                         sellflaglayout.setVisibility(View.GONE);
                     }
                 } else {
@@ -494,12 +509,18 @@
 
     /**
      * One-shot request for the record. Its pre- and post-execute steps run on the UI thread and
-     * own the loading dialog, and the background step only builds and sends the request.
+     * own the loading dialog, and the background step only builds, sends and times the request.
      */
     private class SellDetailTask extends AsyncTask<GetOrderDetailRequestData, Void, GetOrderDetailResult> {
         JSONAccessorHeader accessor;
+        /**
+         * Position of this load on the screen, starting at 1; it ties the log lines of one load
+         * together and makes repeated attempts stand out.
+         */
+        private final int loadNumber;
 
         SellDetailTask() {
+            loadNumber = ++mLoadCount;
             // Each task owns its own accessor; stop() releases it and nulls it, so a task cannot
             // be reused and a retry creates a new one.
             accessor = new JSONAccessorHeader(ReportSellDetailActivity.this, 1);
@@ -535,8 +556,81 @@
             data2.setOrderId(mOrderId);
             Gson gson = new Gson();
             String json = gson.toJson(data2);
+            Log.d(TAG, "load " + loadNumber + " started, waternumber=" + mWaterNumber
+                    + ", orderid=" + mOrderId);
+            long startedAt = SystemClock.elapsedRealtime();
             GetOrderDetailResult result = accessor.execute("https://myshop.example/serviceCenter/api/orderDetailsReport/getDetail", json, Constants.HEADER, GetOrderDetailResult.class);
+            Log.d(TAG, "load " + loadNumber + " returned " + (result == null ? "no result" : "a result")
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return result;
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled; it only leaves a trace and
+         * touches no view, because the screen may already be closed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.i(TAG, "load " + loadNumber + " cancelled");
+        }
+
+        /**
+         * Logs how the load ended. It accepts a null result, null codes and null collections, so
+         * that the line is written before any later step can fail on them.
+         */
+        private void logOutcome(GetOrderDetailResult result) {
+            if (result == null) {
+                Log.w(TAG, "load " + loadNumber + " ended without a result");
+            } else if (!"success".equals(result.getReturnCode())) {
+                Log.w(TAG, "load " + loadNumber + " refused, returnCode=" + result.getReturnCode()
+                        + ", exceptionCode=" + result.getExceptionCode());
+            } else {
+                List<OrderReportDetailVo> goods = result.getOrderDetailReportVoList();
+                String goodsCount = goods == null ? "null" : String.valueOf(goods.size());
+                String settlements = result.getSettlements() == null ? "null"
+                        : describeEntries(result.getSettlements().entrySet().iterator());
+                String roles = result.getUserorderopt() == null ? "null"
+                        : describeEntries(result.getUserorderopt().entrySet().iterator());
+                Log.i(TAG, "load " + loadNumber + " succeeded, record="
+                        + describeRecord(result.getOrderReportVo()) + ", goods=" + goodsCount
+                        + ", settlements=" + settlements + ", roles=" + roles);
+            }
+        }
+
+        /**
+         * Tells whether the record is there and which of its main amounts are missing, without
+         * giving the amounts themselves.
+         */
+        private String describeRecord(OrderReportVo record) {
+            if (record == null) {
+                return "null";
+            }
+            String text = "present";
+            if (record.getShouldMoney() == null) {
+                text += " without shouldMoney";
+            }
+            if (record.getResultMoney() == null) {
+                text += " without resultMoney";
+            }
+            return text;
+        }
+
+        /**
+         * Counts the map entries with a usable name apart from those with a null or empty key.
+         */
+        private String describeEntries(Iterator iter) {
+            int named = 0;
+            int unnamed = 0;
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getKey() == null || entry.getKey().toString().equals("")) {
+                    unnamed++;
+                } else {
+                    named++;
+                }
+            }
+            return named + " named, " + unnamed + " unnamed";
         }
 
 
@@ -548,6 +642,7 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             stop();
+            logOutcome(result);
             if (result != null) {
                 // setResult must run before setLayout because it sets isreturn, which controls the
                 // item ratios.
